Dragging the floating button with more than one finger makes it jump. If a second finger touches the button during a drag and the first finger then lifts, the button leaps toward the second finger instead of staying where it is. The drag should stick to one finger at a time. When that finger lifts while another stays down, the drag should pass smoothly to the remaining finger, and the button should keep its position. A one-finger drag, a tap that ends in a click and the clamping to the parent must all behave as they do today.

The touch handler records `event.getRawX()` and `event.getRawY()` on ACTION_DOWN. It also records the translation at that moment. On every ACTION_MOVE it takes the raw coordinates again and subtracts the stored ones to get dx and dy. Once the distance passes `mTouchSlop`, it moves the button to the start translation plus that offset. The no-argument `getRawX()` and `getRawY()` always report the pointer at index 0. With one finger that is simply the finger, so single-touch drags work.

Multi-touch breaks this. A second finger that lands on the button arrives as ACTION_POINTER_DOWN and falls through to `super.onTouchEvent`. Index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts, an ACTION_POINTER_UP arrives, and the remaining finger moves to index 0. From then on `getRawX()` describes a different finger. It is still measured against `mDownX`/`mDownY`, which belong to the first finger's press point.

Take a concrete case. The press starts at raw (100, 500) with translation 0, and the finger drags to (300, 500), giving a translation of 200 horizontally. A second finger rests at (600, 800), and the first finger lifts. On the next ACTION_MOVE, with the second finger still at (600, 800), the present code computes dx = 500 and dy = 300. It moves the button to (500, 300), clamped to the parent. The button visibly jumps, although nothing on screen has moved.

The fix is to follow one pointer by id instead of by index. On ACTION_DOWN I store `event.getPointerId(0)` in a new field. On ACTION_MOVE I look that id up with `findPointerIndex` and read that pointer's coordinates. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I hand over to the other index: 1 if the lifted one was 0, otherwise 0. I then rebase the drag: `mDownX`/`mDownY` become the new finger's current raw position, and the start translation becomes the current translation. Measuring continues from where the button already is. In the example, the switch sets the base to (600, 800) and the start translation to (200, 0). The next move at (600, 800) gives dx = 0 and dy = 0, so the button stays put. A move to (650, 800) then gives a translation of 250. If the finger that lifts is not the active one, nothing changes, which is right because it never drove the drag. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. That stale state cannot leak into the next gesture, even though ACTION_DOWN overwrites it anyway.

The code suggests an obvious alternative: the per-index `getRawX(int)` and `getRawY(int)`. They only exist from API 29, and the app probably supports older versions. Instead I derive raw coordinates for any index myself. Within a single event, the difference between `getRawX()` and `getX()` is the view's offset on screen. That offset is the same for every pointer, so `getX(index) + getRawX() - getX()` gives the raw position of pointer `index`. I put this in two small private static helpers, `rawX` and `rawY`, next to `moveTo`. The derivation holds while the button is not scaled or rotated. Translation does not disturb it, because a translation shifts raw and local coordinates alike. The button is probably only scaled during the floating action button's own show and hide animations, when dragging is not expected. I keep the ACTION_DOWN reads as `getRawX()`/`getRawY()`, because for index 0 the helper reduces to exactly that.

A second option would be to ignore every pointer except the first and end the drag when it lifts. That would leave the remaining finger pressing a button that no longer responds to it. Handing over matches what users expect from draggable views, and it costs only the rebase.

If the active id cannot be found during a move, `findPointerIndex` returns a negative index. I break out and let the event reach `super.onTouchEvent` as an unhandled move would. That should not happen with a consistent event stream, but it avoids an out-of-range access. ACTION_POINTER_UP also just breaks to the superclass, which does nothing meaningful with it. ACTION_POINTER_DOWN is left to the default branch as today. A rebase before the drag has started resets the slop origin to the new finger. That is correct, since the new finger has not travelled anywhere yet. Its press state is left alone.

Several comments need to follow the change. The class description now states that the drag follows one finger and passes to another when it lifts. The new field gets a comment saying what it tracks, and the helpers explain why the offset carries over between pointers. The ACTION_DOWN comment about raw coordinates stays true. The comments about consuming the release and about clearing the pressed look are untouched, and so is `moveTo`'s clamping. The fragment that declares the button field only uses the type and constructors, so nothing outside changes.

A test should feed synthetic multi-pointer events to a button inside a parent. It should check three things: after the first finger lifts, a move at the second finger's unchanged position leaves the translation as it was; later moves of the second finger shift the button by their own offset; and lifting a finger that is not driving the drag leaves everything unchanged. It should also confirm that a single-finger touch within the slop still ends in `performClick`. Finally, it should confirm that a single-finger drag still never clicks and stays inside the parent's bounds.

@@ -11,9 +11,12 @@
 
 /**
  * A floating action button the user can drag anywhere inside its parent; a touch that doesn't
- * move past the touch slop is a click.
+ * move past the touch slop is a click. The drag follows one finger; if that finger lifts while
+ * another is still down, the drag passes to the remaining finger without moving the button.
  */
 public class DragFloatActionButton extends FloatingActionButton {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The system's distance in pixels a finger must travel before a touch becomes a drag.
      */
@@ -23,6 +26,10 @@
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean mDragging;
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the button itself moves while dragging,
                 // so coordinates local to the view would shift under the finger.
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartTranslationX = getTranslationX();
@@ -47,8 +55,12 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float dx = rawX(event, activeIndex) - mDownX;
+                float dy = rawY(event, activeIndex) - mDownY;
                 // Example with a slop of 24 px: a move of 10 by 10 (about 14 px) stays a press,
                 // while 20 by 20 (about 28 px) starts dragging.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -61,8 +73,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down: hand the drag over and
+                    // measure from where that finger is now, so the button does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = rawX(event, newIndex);
+                    mDownY = rawY(event, newIndex);
+                    mStartTranslationX = getTranslationX();
+                    mStartTranslationY = getTranslationY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Consuming the release of a drag keeps the button's own handling from seeing it,
                 // so a drag never ends in a click.
                 if (mDragging) {
@@ -90,4 +116,18 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Screen X of the pointer at {@code pointerIndex}. {@link MotionEvent#getRawX()} only reports
+     * the first pointer, but the gap between raw and view-local coordinates is the same for every
+     * pointer of one event, so it carries over to the others.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen Y of the pointer at {@code pointerIndex}, worked out the same way as {@link #rawX}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
